Code that works with this automation object can read a property by name and call a method by name, but it cannot write a property by name. The only write available is the one fixed value. Passing a second argument to the by-name read looks like an assignment, yet it still performs a read. Please make it possible to assign any named property, including one that takes a single index, and to assign null with the same meaning as the existing fixed write. An unknown name should fail as it does for reads. Existing reads, calls and writes must send exactly what they send today.

The by-name side of this proxy is lopsided. getPropertyByName resolves a name through getDispatchIdOfName and invokes with flag 2, and invokeMethodByName does the same with flag 1. The only place that uses flag 4, the write flag, is setValue, and it is tied to the fixed dispatch id -2147412971. A caller who knows a property only by name can fetch it but has no way to assign it.

The two-argument getPropertyByName makes this gap easy to miss. Its second parameter is called rhs, which reads like the right-hand side of an assignment, and I know that HTCPropertyBehavior hands it something called propertyValue. Even so, the flag is 2 in every case, so the argument only qualifies a read. I can't turn that method into a write, because callers who rightly use it for an indexed read would start changing state. The write has to be a separate operation.

I name it putPropertyByName, after the COM term for this kind of invocation, and give it two overloads: one takes a name and a value, the other a name, an index and a value. That matches the two shapes the reads already have. They differ in argument count, so a null in any position can't make the overload choice ambiguous. I leave out a form taking an array of indexes. An Object[] parameter beside an Object parameter would quietly capture calls where the array itself is meant as the index, and the existing reads stop at one argument anyway.

What null means needs the most care, because the present code gives it two meanings. The indexed read and invokeMethodByName turn null into a Variant of type 10 carrying 2147614724, which the comment there describes as parameter not found. setValue turns null into a Variant of type 0 carrying the same number. The first says an argument was left out, and the second sends an empty value.

For a write, the value should follow setValue. Assigning null by name and assigning null through setValue ought to be the same request, and telling the object that the assigned value is missing makes little sense. The index, on the other hand, is an ordinary argument, so a null index should follow the reads and go out as type 10. An indexed write therefore needs both rules in a single call.

That is why I put the two rules into two small private helpers, toArgument and toNewValue, and don't write the null check out twice more. The same if/else already stands in three methods, with only the variant name and the type code differing. Another two or three copies would make it very easy to pick the wrong code for the wrong position. With the helpers, each call site states which kind of argument it is building, and the existing methods go through the same code as the new ones.

The flags and type codes get names for the same reason. Once a write by name sits directly beside a read by name, the only difference in the invoke call is 2 versus 4, and a reader should see that without remembering the numbers. I keep the flag constants as long and the type codes as int, matching the literals they replace, so the same invoke and Variant overloads are chosen. The code 2147614724 stays a long as well; it doesn't fit in an int.

Take a property called "color" and the value "blue". Today the nearest call is getPropertyByName("color", "blue"), which builds one Variant named rhs of type 12 around "blue" and invokes with flag 2, so the object is asked for a value. With the new method, putPropertyByName("color", "blue") builds the same Variant, resolves the name the same way and invokes with flag 4. With null as the value, the new call sends type 0 with 2147614724, which is what setValue(null) sends today apart from the variant's name, rhs against rhs1.

For the indexed form, putPropertyByName("item", null, "x") builds two variants: p0 of type 10 with 2147614724, then rhs of type 12 around "x". I put the value last because a COM property put treats the assigned value as the final argument after any indexes. The file has no indexed write to compare with, so I take it that the inherited invoke handles a two-element array under flag 4 in that order. That is the one assumption I want confirmed against a real automation object before anyone relies on it.

Errors should look like the errors for reads. Both new methods declare NoSuchFieldException, IOException and AutomationException, the same three as getPropertyByName. The name lookup is evaluated as an argument to invoke, so an unresolved name fails before any write is sent. I don't translate the exception into NoSuchMethodException the way invokeMethodByName does, since a property is exactly what the caller is asking for. The methods return nothing and, like setValue, don't unwrap the result of the invoke.

The existing paths have to come out unchanged. invokeMethodByName with {1, null} still gives p0 of type 12 around 1 and p1 of type 10 with the error code, under flag 1. The indexed read keeps the variant name rhs, setValue keeps rhs1 and type 0 for null, and fireChange still sends an empty argument array with flag 1. The comments that mention flags 1, 2 and 4 stay true because the constants hold those numbers. The helpers declare IOException, which every method calling them already declares.

One side effect deserves a check. The class implements Serializable, and new public methods alter the version id Java computes for a class that declares none. If anyone stores serialized proxies across builds, an old stream would probably be refused after this. A proxy for a live COM object is an unlikely thing to store, but I would confirm that before release. The private constants and helpers don't count towards that id; the two public methods do.

I keep the work inside this class. The DispHTCPropertyBehavior interface probably describes only the typed members, and adding to it would burden other implementers. HTCPropertyBehavior holds its proxy in a private field, so its users will need a forwarding method there before they can use the new writes. Code that holds the proxy directly gets them at once. The header comment gains a sentence so that it no longer leaves by-name writes unmentioned.

A test should use a subclass that overrides getDispatchIdOfName and invoke, if the library allows that, or otherwise a simple automation object. It should pin flag 4 and the resolved id for a plain write, type 0 for a null value, type 10 for a null index, and the index-then-value order. It should also check that an unknown name raises NoSuchFieldException with no invoke at all. On the old paths, the cases worth holding are setValue(null), the indexed read with null, and invokeMethodByName with {1, null}, because those are where the two null rules could get swapped.

@@ -3,7 +3,9 @@
  * write one value and fire a change on a COM automation object. Loading the class runs
  * JIntegraInit.init and registers this proxy with InterfaceDesc under one interface id. The typed
  * members call fixed dispatch ids directly. The by-name members resolve names with
- * getDispatchIdOfName first and then pass Variant arguments to the inherited invoke.
+ * getDispatchIdOfName first and then pass Variant arguments to the inherited invoke. Named
+ * properties can be read and written, with or without one index argument, and named methods can be
+ * called.
  */
 package pellarel;
 
@@ -21,6 +23,20 @@
   implements DispHTCPropertyBehavior, Serializable
 {
   static final int xxDummy = 0;
+
+  // Flags for the inherited invoke: call a method, read a property, write a property.
+  private static final long METHOD_FLAG = 1L;
+  private static final long READ_FLAG = 2L;
+  private static final long WRITE_FLAG = 4L;
+
+  // Type codes of the Variants that carry arguments.
+  private static final int EMPTY_TYPE = 0;
+  private static final int ERROR_TYPE = 10;
+  private static final int VARIANT_TYPE = 12;
+
+  // The "parameter not found" code, carried by every Variant that stands for a null.
+  private static final long PARAMETER_NOT_FOUND = 2147614724L;
+
   static Class dispHTCPropertyBehaviorClass;
   /**
    * The interface Class this proxy implements, fixed while the class loads.
@@ -76,20 +92,39 @@
 
   public Object getPropertyByName(String properyNameString) throws NoSuchFieldException, IOException, AutomationException {
     Variant[] args = new Variant[0];
-    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 2L, args).getVARIANT();
+    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), READ_FLAG, args).getVARIANT();
   }
 
   public Object getPropertyByName(String properyNameString, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
     Variant[] args = new Variant[1];
-    // a null argument is sent as an error variant (parameter not found)
-    if (rhs == null)
-      args[0] = new Variant("rhs", 10, 2147614724L);
-    else {
-      // A non-null rhs is sent as a type 12 Variant, and the read flag 2 is used in either case.
-      args[0] = new Variant("rhs", 12, rhs);
-    }
+    // rhs only qualifies the read; putPropertyByName is the call that assigns a value.
+    args[0] = toArgument("rhs", rhs);
 
-    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 2L, args).getVARIANT();
+    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), READ_FLAG, args).getVARIANT();
+  }
+
+  /**
+   * Assigns a value to the named property. The name is resolved as for a read, before anything is
+   * written. A null value is sent as an empty variant, as setValue does.
+   */
+  public void putPropertyByName(String properyNameString, Object value) throws NoSuchFieldException, IOException, AutomationException {
+    Variant[] args = new Variant[1];
+    args[0] = toNewValue("rhs", value);
+
+    super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), WRITE_FLAG, args);
+  }
+
+  /**
+   * Assigns a value to the named property at the given index. A null index is sent as a parameter
+   * that was left out, while a null value is sent as an empty variant.
+   */
+  public void putPropertyByName(String properyNameString, Object index, Object value) throws NoSuchFieldException, IOException, AutomationException {
+    // The assigned value comes last, after the index.
+    Variant[] args = new Variant[2];
+    args[0] = toArgument("p0", index);
+    args[1] = toNewValue("rhs", value);
+
+    super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), WRITE_FLAG, args);
   }
 
   public Object invokeMethodByName(String methodNameString, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
@@ -99,15 +134,11 @@
     Variant[] args = new Variant[parameters.length];
 
     for (int i = 0; i < parameters.length; ++i) {
-      if (parameters[i] == null)
-        args[i] = new Variant("p" + i, 10, 2147614724L);
-      else {
-        args[i] = new Variant("p" + i, 12, parameters[i]);
-      }
+      args[i] = toArgument("p" + i, parameters[i]);
     }
     try
     {
-      return super.invoke(methodNameString, super.getDispatchIdOfName(methodNameString), 1L, args).getVARIANT();
+      return super.invoke(methodNameString, super.getDispatchIdOfName(methodNameString), METHOD_FLAG, args).getVARIANT();
     }
     catch (NoSuchFieldException e) {
       // Lookup or call failures that raise NoSuchFieldException reach callers only as
@@ -122,27 +153,41 @@
   }
   public void fireChange() throws IOException, AutomationException {
     // Uses a fixed dispatch id, flag 1 and no arguments; getDispatchIdOfName is not called.
-    super.invoke("fireChange", -2147417612, 1L, new Variant[0]);
+    super.invoke("fireChange", -2147417612, METHOD_FLAG, new Variant[0]);
   }
 
   public void setValue(Object rhs)
     throws IOException, AutomationException
   {
     Variant[] args = new Variant[1];
-    if (rhs == null)
-      args[0] = new Variant("rhs1", 0, 2147614724L);
-    else {
-      args[0] = new Variant("rhs1", 12, rhs);
-    }
+    args[0] = toNewValue("rhs1", rhs);
 
     // Writes with flag 4 to the same dispatch id that getValue reads with flag 2, and returns no
     // result.
-    super.invoke("setValue", -2147412971, 4L, args);
+    super.invoke("setValue", -2147412971, WRITE_FLAG, args);
   }
 
   public Object getValue() throws IOException, AutomationException {
     // Reads with flag 2 and no arguments, and returns the getVARIANT result unwrapped.
-    return super.invoke("getValue", -2147412971, 2L, new Variant[0]).getVARIANT();
+    return super.invoke("getValue", -2147412971, READ_FLAG, new Variant[0]).getVARIANT();
+  }
+
+  // Wraps a method or index argument. A null is sent as an error variant (parameter not found),
+  // which marks the argument as left out.
+  private static Variant toArgument(String variantName, Object value) throws IOException {
+    if (value == null)
+      return new Variant(variantName, ERROR_TYPE, PARAMETER_NOT_FOUND);
+
+    return new Variant(variantName, VARIANT_TYPE, value);
+  }
+
+  // Wraps a value that is being assigned. A null is sent as an empty variant and not as an error
+  // variant, because the value is present and empty, not left out.
+  private static Variant toNewValue(String variantName, Object value) throws IOException {
+    if (value == null)
+      return new Variant(variantName, EMPTY_TYPE, PARAMETER_NOT_FOUND);
+
+    return new Variant(variantName, VARIANT_TYPE, value);
   }
 
   static Class classForName(String paramString) {
